Rework how the site notification mails are put together. The four handlers that mail somebody after a site is registered, updated, deleted or shared each repeat the same template setup, layout merge and, for the owner mails, recipient building. Every single mail also starts three separate Velocity engines on the same directory. Any adjustment to the mail layout has to be made four times and can easily drift. We want that work to live in one place, with one engine per mail. Subjects, recipients, template data, JSON replies and the handlers' URLs must stay exactly as they are.

I start from what a successful deletion does today. Once deleteSite reports code 0, the handler creates a Properties object, points file.resource.loader.path at the web application root, initialises a VelocityEngine, fetches sendmail.vm, fills a context with a header and a content string, merges into a StringWriter, wraps the signed-in user's address in a CvEventUser list and finally calls sendMail. Only a few of those lines concern deletion: the link, the site name, the body template and the subject.

The share, update and register handlers repeat the same sequence with different data. The copies have already begun to differ in small ways, mostly stray blank lines and one copy with comments that the others lack. None of that is a fault in the output, but it shows how the four drift. A maintainer who wants to add a footer value to the outer layout has to find and change all four, and a forgotten one produces a mail that looks different for one action only.

The second cost sits in the two rendering helpers. getMailHeader and getMailContent each resolve the root directory again and initialise an engine of their own. Together with the engine in the handler, one mail takes three initialisations, all with the same single property and the same path. Velocity's init sets up its resource manager, directives and parsers, so this is pure repetition with nothing gained from the separation.

The shape I want is one method that renders a whole mail from a body template name and the JSON object with the mail's values. It creates one engine, passes it to the header and the body helpers, puts both strings into the layout context under the same "header" and "content" keys, and merges sendmail.vm last. Engine creation and the step of fetching a template and merging it become small private methods, because all three passes need them.

I let the merge step return the StringWriter and not a String. The handlers already hand mailWriter.toString() to sendMail, on the same line where each builds its own subject, and those lines can stay as they are. That keeps the subject texts out of this rework altogether, which is a useful property when the promise is that recipients notice nothing. The header and body helpers call toString on the writer, as they do now.

I consider going further and folding sendMail into the same method, so that a handler passes a subject, a template and an object. It looks shorter, but sharing has a list of recipients while the other three have exactly one, and the subject would become one more string argument beside the template name, easy to swap by mistake. Keeping rendering apart from sending leaves each piece with one job.

The other tempting step is a single engine kept for the lifetime of the handler. I leave that out. The root path comes from the current request's servlet context, and a long-lived engine raises questions about initialisation order, concurrent use and whether edited templates are picked up. One engine per mail removes the waste inside a mail and keeps the present lifetime: each request still starts fresh.

The owner's recipient list is built identically in the delete, update and register handlers, so it gets its own small method reading the address from loginContext. The share handler does not use it. There the loop over emailIDs remains, with one CvEventUser per address in posted order, since those are the viewers and not the owner.

Take a deletion posted with the name "Shop" and a result code of 0 as an example. Under the present lines three engines are initialised, the body comes from unregisterSuccessful.vm with siteName "Shop", the list holds one recipient, and the subject ends in "for Shop". Under the new lines one engine is initialised, and the template, siteName, single recipient and subject are the same; the reply still gets result true after the mail call.

For sharing, take two posted addresses and the siteid "abc". Today that is one rendering with three engines, a reportsLink ending in "/webanalytics/dashboard.jsp?_cvid=abc*", and a sendTo list of size 2. Afterwards the link and the list of 2 are unchanged and one engine does the rendering. The number of addresses never influences how often templates are read, either before or after.

Sharing an engine has one subtle consequence. The contexts remain separate objects, so a variable such as jsonObject does not leak from the body into the layout. Macros defined inline in a template, however, are by default registered for the whole engine, so if the header and a body template each define a macro with the same name, they would now meet. The templates are probably plain markup, but that still has to be checked before this goes in.

The order of work shifts slightly too. At present the handler fetches sendmail.vm before it renders the header and the body, and afterwards the layout is fetched last. This matters only if a template is missing, in which case an exception still leaves the handler after the site change has been made, just possibly for a different file. If getRealPath returns null, Properties still rejects the value at the same put call, inside the success branch. I do not change either failure, because swallowing mail errors would be a different decision.

With the engine setup gone from the handlers, their local path variables have no reader left, so they go as well, including the comment above the one in deleteRegisteredSite, whose explanation moves to the method that creates the engine. The helper comment that speaks of a new engine per body template also has to be reworded. No import becomes unused, since Properties, Template, VelocityEngine and StringWriter are all still needed. WebAnalyticsFilter holds a RegistrationHandler field, and nothing it could call changes: every method whose signature differs is private, and the handlers' annotations and throws clauses stay.

A test should pin the output, not the structure. With small templates under a temporary root, it can run each of the four actions with a stubbed broker and compare the mail body, subject and recipients sent. For sharing I would use two addresses and assert their order; for the others, one recipient equal to the login address. A nonzero code from the broker should still lead to no mail at all. It is also worth checking that the header and the body land in their own slots of the layout, since an accidental swap of those two would compile without complaint.

@@ -502,9 +502,6 @@
 	@RequestHandlerMethod(url = "deleteRegisteredSite", requestMethod = RequestMethod.POST)
 	public void deleteRegisteredSite() throws ClientProtocolException, JSONException, IOException {
 		logger.debug("Entering deleteRegisteredSite function.");
-		// The web app root becomes Velocity's file loader path, so the template names below
-		// resolve beneath it.
-		String path = getRequest().getServletContext().getRealPath("WEB-INF/..");
 
 		String receivedJSON = reqUtil.getParameter("data");
 		JSONObject receivedData = new JSONObject(receivedJSON);
@@ -515,29 +512,14 @@
 			telnerex.msgs.web.DM2ContentIndexing.Error statusObject = deleteSite(siteGUID);
 			if(statusObject!=null){
 				if(statusObject.getErrorCode()==0){
-					Properties prop = new Properties();
-					prop.put("file.resource.loader.path",path);
-					VelocityEngine ve = new VelocityEngine();
-
-					ve.init(prop);
-					// Outer mail layout; the header and the action-specific body are rendered
-					// separately and placed into it as "header" and "content".
-					Template mailTemp = ve.getTemplate("\\webanalytics\\codegen\\sendmail.vm");
-					VelocityContext velcontext1 = new VelocityContext();
 					JSONObject mailObject = new JSONObject();
 
 					// The link and site name come from the posted JSON ("_url", "name") rather
 					// than from the server's record.
 					mailObject.put("link",receivedData.getString("_url"));
 					mailObject.put("siteName",receivedData.getString("name"));
-					velcontext1.put("header",getMailHeader());
-					velcontext1.put("content", getMailContent("\\webanalytics\\codegen\\unregisterSuccessful.vm", mailObject));
-					StringWriter mailWriter = new StringWriter();
-					mailTemp.merge(velcontext1, mailWriter);
-					CvEventUser toUser = new CvEventUser();
-					toUser.setSmtpAddress(loginContext.getUserInfo().getSmtpAddress());
-					List<CvEventUser> sendTo = new ArrayList<CvEventUser>();
-					sendTo.add(toUser);
+					StringWriter mailWriter = renderMail("\\webanalytics\\codegen\\unregisterSuccessful.vm", mailObject);
+					List<CvEventUser> sendTo = getOwnerAsRecipient();
 					sendMail(sendTo,"Deleted Telnerex WebAnalytics for "+receivedData.getString("name"),mailWriter.toString());
 					dataJSON.put("result", true);
 				}	
@@ -624,7 +606,6 @@
 	public void addView() throws ClientProtocolException, JSONException, IOException {
 		logger.debug("Entering addView function.");
 
-		String path = getRequest().getServletContext().getRealPath("WEB-INF/..");
 		String receivedJSON = reqUtil.getParameter("data");
 		JSONObject receivedData = new JSONObject(receivedJSON);
 		WARegisterSiteData data = new WARegisterSiteData();
@@ -645,13 +626,6 @@
 				String serverURL = getRequest().getRequestURL().toString();
 				serverURL = serverURL.substring(0,serverURL.lastIndexOf("/")); 
 				serverURL = serverURL.substring(0,serverURL.lastIndexOf("/")); 
-				Properties prop = new Properties();
-				prop.put("file.resource.loader.path",path);
-				VelocityEngine ve = new VelocityEngine();
-
-				ve.init(prop);
-				Template mailTemp = ve.getTemplate("\\webanalytics\\codegen\\sendmail.vm");
-				VelocityContext velcontext1 = new VelocityContext();
 				JSONObject mailObject = new JSONObject();
 				mailObject.put("sharedBy",loginContext.getUserInfo().getUserName());
 				mailObject.put("link",receivedData.getString("_url"));
@@ -659,10 +633,7 @@
 				// Dashboard link built from the trimmed base URL, e.g.
 				// "<base>/webanalytics/dashboard.jsp?_cvid=" + siteid + "*".
 				mailObject.put("reportsLink",serverURL+"/webanalytics/dashboard.jsp?_cvid="+receivedData.getString("siteid")+"*");
-				velcontext1.put("header",getMailHeader());
-				velcontext1.put("content", getMailContent("\\webanalytics\\codegen\\sharedSuccessful.vm", mailObject));
-				StringWriter mailWriter = new StringWriter();
-				mailTemp.merge(velcontext1, mailWriter);
+				StringWriter mailWriter = renderMail("\\webanalytics\\codegen\\sharedSuccessful.vm", mailObject);
 				List<CvEventUser> sendTo = new ArrayList<CvEventUser>();
 				// One CvEventUser per shared address, in the order they were posted.
 				for (int i = 0; i<emailIDs.length(); i++){
@@ -736,7 +707,6 @@
 	public void updateRegisteredSite() throws ClientProtocolException, JSONException, IOException {
 		logger.debug("Entering updateRegisteredSite function.");
 
-		String path = getRequest().getServletContext().getRealPath("WEB-INF/..");
 		String serverURL = getRequest().getRequestURL().toString();
 		serverURL = serverURL.substring(0,serverURL.lastIndexOf("/")); 
 		serverURL = serverURL.substring(0,serverURL.lastIndexOf("/")); 
@@ -776,30 +746,13 @@
 				// HTML-escaped copy of the snippet so the mail shows it as text; the reply below
 				// carries the unescaped form.
 				String jsString = "&lt;!-- Telnerex WebAnalytics code --&gt;&lt;script&gt;"+getSnippet(siteData).replaceAll("<", "&lt;").replaceAll(">", "&gt;")+"&lt;/script&gt;&lt;!-- End of Telnerex WebAnalytics code --&gt;";
-				Properties prop = new Properties();
-				prop.put("file.resource.loader.path",path);
-				VelocityEngine ve = new VelocityEngine();
-
-				ve.init(prop);
-				Template mailTemp = ve.getTemplate("\\webanalytics\\codegen\\sendmail.vm");
-				VelocityContext velcontext1 = new VelocityContext();
-
-
-
 				JSONObject mailObject = new JSONObject();
 				mailObject.put("link",listOfDomains.get(0).toString());
 				mailObject.put("siteName",siteData.getString("_name"));
 				mailObject.put("snippet",jsString);
 				mailObject.put("reportsLink",serverURL+"/webanalytics/dashboard.jsp?_cvid="+siteData.getString("contentid")+"*");
-				velcontext1.put("header",getMailHeader());
-				velcontext1.put("content", getMailContent("\\webanalytics\\codegen\\updateSuccessful.vm", mailObject));
-				StringWriter mailWriter = new StringWriter();
-				mailTemp.merge(velcontext1, mailWriter);
-
-				CvEventUser toUser = new CvEventUser();
-				toUser.setSmtpAddress(loginContext.getUserInfo().getSmtpAddress());
-				List<CvEventUser> sendTo = new ArrayList<CvEventUser>();
-				sendTo.add(toUser);
+				StringWriter mailWriter = renderMail("\\webanalytics\\codegen\\updateSuccessful.vm", mailObject);
+				List<CvEventUser> sendTo = getOwnerAsRecipient();
 				sendMail(sendTo,"Re-configured Telnerex WebAnalytics for "+siteData.getString("_name"),mailWriter.toString());
 
 				responseJSON.put("snippet", "<!-- Telnerex WebAnalytics code --><script>"+getSnippet(siteData)+"</script><!-- End of Telnerex WebAnalytics code -->");
@@ -979,7 +932,6 @@
 	@RequestHandlerMethod(url = "registerSite", requestMethod = RequestMethod.POST)
 	public void registerSite() throws ClientProtocolException, JSONException, IOException {
 		logger.debug("Entering registerSite function.");
-		String path = getRequest().getServletContext().getRealPath("WEB-INF/..");
 		String serverURL = getRequest().getRequestURL().toString();
 		serverURL = serverURL.substring(0,serverURL.lastIndexOf("/")); 
 		serverURL = serverURL.substring(0,serverURL.lastIndexOf("/")); 
@@ -1020,27 +972,13 @@
 				telnerex.msgs.web.DM2ContentIndexing.Error errorObj = createCore(data.getSiteGUID());
 				if(errorObj.getErrorCode()==0){ 
 					String jsString = "&lt;!-- Telnerex WebAnalytics code --&gt;&lt;script&gt;"+getSnippet(siteData).replaceAll("<", "&lt;").replaceAll(">", "&gt;")+"&lt;/script&gt;&lt;!-- End of Telnerex WebAnalytics code --&gt;";
-					Properties prop = new Properties();
-					prop.put("file.resource.loader.path",path);
-					VelocityEngine ve = new VelocityEngine();
-
-					ve.init(prop);
-					Template mailTemp = ve.getTemplate("\\webanalytics\\codegen\\sendmail.vm");
-					VelocityContext velcontext1 = new VelocityContext();
 					JSONObject mailObject = new JSONObject();
 					mailObject.put("link",listOfDomains.get(0).toString());
 					mailObject.put("siteName",siteData.getString("_name"));
 					mailObject.put("snippet",jsString);
 					mailObject.put("reportsLink",serverURL+"/webanalytics/dashboard.jsp?_cvid="+siteData.getString("contentid")+"*");
-					velcontext1.put("header",getMailHeader());
-					velcontext1.put("content", getMailContent("\\webanalytics\\codegen\\registerSuccessful.vm", mailObject));
-					StringWriter mailWriter = new StringWriter();
-					mailTemp.merge(velcontext1, mailWriter);
-
-					CvEventUser toUser = new CvEventUser();
-					toUser.setSmtpAddress(loginContext.getUserInfo().getSmtpAddress());
-					List<CvEventUser> sendTo = new ArrayList<CvEventUser>();
-					sendTo.add(toUser);
+					StringWriter mailWriter = renderMail("\\webanalytics\\codegen\\registerSuccessful.vm", mailObject);
+					List<CvEventUser> sendTo = getOwnerAsRecipient();
 					sendMail(sendTo,"Configured Telnerex WebAnalytics for "+siteData.getString("_name"),mailWriter.toString());
 					
 					responseJSON.put("snippet", "<!-- Telnerex WebAnalytics code --><script>"+getSnippet(siteData)+"</script><!-- Telnerex WebAnalytics code -->");
@@ -1075,40 +1013,70 @@
 	}
 
 	/**
-	 * Renders one body template with a new Velocity engine rooted at the web app root. The
-	 * template sees the given JSON object as "jsonObject".
-	 */
-	private String getMailContent(String fileName, JSONObject obj){
-		String path = getRequest().getServletContext().getRealPath("WEB-INF/..");
-		Properties prop = new Properties();
-		prop.put("file.resource.loader.path",path);
-		VelocityEngine ve = new VelocityEngine();
-
-		ve.init(prop);
-		Template mailTemp = ve.getTemplate(fileName);
+	 * Renders a complete notification mail. The header and the action-specific body are rendered
+	 * first and placed into the outer layout sendmail.vm as "header" and "content". One engine
+	 * serves all three templates.
+	 */
+	private StringWriter renderMail(String contentFile, JSONObject obj){
+		VelocityEngine ve = createMailEngine();
 		VelocityContext velcontext1 = new VelocityContext();
-		velcontext1.put("jsonObject",obj);
-		StringWriter mailWriter = new StringWriter();
-		mailTemp.merge(velcontext1, mailWriter);
-		return mailWriter.toString();
-	}
-
-	/**
-	 * Renders header.vm with logoPath "Company_logo.png", the file name sendMail reads and
-	 * attaches as the base64 image.
-	 */
-	private String getMailHeader(){
+		velcontext1.put("header",getMailHeader(ve));
+		velcontext1.put("content", getMailContent(ve, contentFile, obj));
+		return mergeTemplate(ve, "\\webanalytics\\codegen\\sendmail.vm", velcontext1);
+	}
+
+	/**
+	 * Creates a Velocity engine for one mail. The web app root becomes its file loader path, so
+	 * the mail template names resolve beneath it.
+	 */
+	private VelocityEngine createMailEngine(){
 		String path = getRequest().getServletContext().getRealPath("WEB-INF/..");
 		Properties prop = new Properties();
 		prop.put("file.resource.loader.path",path);
 		VelocityEngine ve = new VelocityEngine();
 		ve.init(prop);
-		Template mailTemp = ve.getTemplate("\\webanalytics\\codegen\\header.vm");
+		return ve;
+	}
+
+	/**
+	 * Loads one template through the given engine and merges it with the context.
+	 */
+	private StringWriter mergeTemplate(VelocityEngine ve, String fileName, VelocityContext velcontext){
+		Template mailTemp = ve.getTemplate(fileName);
+		StringWriter mailWriter = new StringWriter();
+		mailTemp.merge(velcontext, mailWriter);
+		return mailWriter;
+	}
+
+	/**
+	 * Recipient list holding only the signed-in user, who owns the site being changed.
+	 */
+	private List<CvEventUser> getOwnerAsRecipient(){
+		CvEventUser toUser = new CvEventUser();
+		toUser.setSmtpAddress(loginContext.getUserInfo().getSmtpAddress());
+		List<CvEventUser> sendTo = new ArrayList<CvEventUser>();
+		sendTo.add(toUser);
+		return sendTo;
+	}
+
+	/**
+	 * Renders one body template with the given engine. The template sees the given JSON object as
+	 * "jsonObject".
+	 */
+	private String getMailContent(VelocityEngine ve, String fileName, JSONObject obj){
+		VelocityContext velcontext1 = new VelocityContext();
+		velcontext1.put("jsonObject",obj);
+		return mergeTemplate(ve, fileName, velcontext1).toString();
+	}
+
+	/**
+	 * Renders header.vm with logoPath "Company_logo.png", the file name sendMail reads and
+	 * attaches as the base64 image.
+	 */
+	private String getMailHeader(VelocityEngine ve){
 		VelocityContext velcontext1 = new VelocityContext();
 		velcontext1.put("logoPath","Company_logo.png");
-		StringWriter mailWriter = new StringWriter();
-		mailTemp.merge(velcontext1, mailWriter);
-		return mailWriter.toString();
+		return mergeTemplate(ve, "\\webanalytics\\codegen\\header.vm", velcontext1).toString();
 	}
 
 
